The range dialog's constructor repeats the same lookup-and-initialise steps for its start and end pickers, and gives each calendar its GMT+08 zone twice. Remove that repetition so the two halves cannot drift apart, while the initial dates, shared change listener and calendar zone stay the same.

The constructor sets up each half of the range by hand. For the start it finds dp_start, casts it and calls init with the start date and the shared listener; for the end it does the same with dp_end and the end date. Only the id and the three numbers differ. The calendars repeat themselves in another way: each comes from Calendar.getInstance with the GMT+08 zone and is then handed an equal zone through setTimeZone, which does nothing for a calendar that already has it.

I want one private static helper that takes the inflated view, a picker id, a date and the listener, and returns the initialised DatePicker. Returning the picker matters because the assignments to startPicker and endPicker stay in the constructor, so this works for final fields. It can be static because it needs nothing from the dialog. For the calendars a helper would be too much: once the second zone call goes, one plain line each is left. I keep a separate TimeZone lookup per calendar, so the two still share no zone object.

Take a start of 2016, 0, 15 and an end of 2016, 1, 3. Today dp_start is initialised to 15 January 2016 and dp_end to 3 February 2016, with months counted from 0. Through the helper the same values reach the same pickers in the same order. Each calendar has an offset of eight hours before the redundant call and after it, so dropping that call leaves the zone alone.

One ordering detail shifts: startPicker is now assigned after init returns instead of before. That would matter only if init called the listener synchronously and so reached updateTitle too early; DatePicker probably does not do that, but it is worth checking on the supported platforms. A test should build the dialog with two different dates, confirm that each picker shows its own, and change each picker once to confirm that the listener is attached to both.

@@ -103,12 +103,11 @@
                 updateTitle();
             }
         };
-        startPicker = (DatePicker) view.findViewById(R.id.dp_start);
         // Both pickers share one change listener, so a change to either date runs updateTitle().
-        startPicker.init(startYear, startMonth, startDay, onDateChangedListener);
-
-        endPicker = (DatePicker) view.findViewById(R.id.dp_end);
-        endPicker.init(endYear, endMonth, endDay, onDateChangedListener);
+        startPicker = initPicker(view, R.id.dp_start, startYear, startMonth, startDay,
+                onDateChangedListener);
+        endPicker = initPicker(view, R.id.dp_end, endYear, endMonth, endDay,
+                onDateChangedListener);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
@@ -117,11 +116,15 @@
 
         // Only these two calendars use GMT+08; the default zone of the process is left as it is.
         startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+    }
 
-        endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
+    // Finds the picker in the inflated layout and sets its initial date and change listener.
+    private static DatePicker initPicker(View root, int pickerId, int year, int month, int day,
+                                         DatePicker.OnDateChangedListener changeListener) {
+        final DatePicker picker = (DatePicker) root.findViewById(pickerId);
+        picker.init(year, month, day, changeListener);
+        return picker;
     }
 
     static int resolveDialogTheme(Context context, int resid) {
